Login failures are often silent. Tapping the login button sends whatever is in the form, even when both fields are empty. A timeout or a missing connection only closes the progress dialog. An error reply without the expected field, or a body that is not JSON, shows nothing. The registration button behaves the same way. When a saved auto-login fails, the user also lands on a blank form.

Wanted: empty fields are caught on the form before anything is sent. Every failed login or registration check tells the user something. The saved email is already filled in.

Today the login button's click handler builds the two strings from the text fields and calls createLoginRequest straight away. The comment above that call admits that nothing is checked first. An empty form therefore still opens the modal "جاري تسجيل الدخول" dialog and posts username and password as empty strings with grant_type password. The user then waits for a round trip that can only fail.

The error listener of the login request only acts when error.networkResponse is non-null and its data is non-empty. Its own comment says that a timeout or a missing connection only logs and closes the dialog. When there is a body, the listener shows a toast only if the body parses as JSON and contains error_description. A proxy error page, an empty 500 or a JSON body with a different key leaves the user with no feedback at all.

The registration gate repeats this pattern with result as the key. Its success listener also swallows a JSONException from a missing status or result key after dismissing the dialog, so the user sees the dialog vanish and nothing happens.

Take airplane mode as a first example. Volley delivers a NoConnectionError whose networkResponse is null. Under the present lines the dialog closes and only a log line is written. Under the new lines the same error yields a toast saying the server could not be reached and the connection should be checked. A TimeoutError gets its own message about the connection timing out.

A second example is an empty email field with any password. The present code queues the request, shows the dialog and depends on the server's reply for any feedback. The new code marks the email field with an error, moves focus to it and returns before createLoginRequest is called. No dialog appears and no request is queued.

The two error listeners are nearly identical copies. They decode the body as UTF-8, parse JSON, check a key with JsonUtils.contains and toast the value. The only difference is the key. I want to fix the fallback behaviour once, so I fold that logic into one private helper in the activity. It takes the VolleyError, the key to read and a fallback message.

With no network response, the helper picks a message by error type using TimeoutError and NoConnectionError. Both come from Volley, which the file already uses, so the only new edits there are two imports. With a response, it reads the key as before. In every other case, including a body that fails to decode or parse, it falls back to the given message. It always ends with a toast, so no failure path is left silent.

I keep the existing Log.d("TAG", "Result: ...") line for the server-provided text, so logging for that case stays as it is. The login fallback reuses the existing "تعذر تسجيل الدخول" text, so a user who already knows that message sees it in more places. Registration gets a similar general message saying the registration page could not be opened.

I considered writing the fallback toasts directly into each listener instead of adding a helper. That would mean a third and fourth copy of the decode-and-parse block, which the two existing copies already duplicate. A shared helper also keeps createLoginRequest and createGetDataRequest readable.

Validation lives in a small private method that the click handler calls before createLoginRequest. It first clears any previous errors on both fields. An email that is empty or only spaces gets an error on txtEmail. A password that is empty gets an error on txtPw. Focus goes to the first invalid field, email before password.

I deliberately do not trim the password, because spaces may be part of a real password. I also do not change the text that is sent. The handler still passes txtEmail and txtPw's text as typed, so the request body for a filled-in form is exactly what it is today.

I do not validate the email format. The field is sent as username, and the server may well accept more than addresses, so a format rule could lock out valid accounts. Emptiness is the only check that is safe without knowing the server.

Auto-login stays as it is in onCreate: it still fires only when the stored email is non-empty, and createLoginRequest keeps its signature and behaviour for stored credentials. The only addition there is putting the stored email into txtEmail first. If the stored attempt is rejected, the user then sees the error toast over a form that already holds the email, not a blank one. I do not clear the stored email or password on failure. That would change what is saved, and a transient outage would then wipe a working auto-login.

Several comments become false and must be fixed. That covers the click-handler comment about nothing being checked, the error-listener comment about silent failures and the one about error bodies without error_description. It also covers the registration success-path comment saying a JSONException is only logged, and the createGetDataRequest javadoc, which now needs to mention the general message. A test should pin down a few cases. An empty email or an empty password queues no request and marks the right field. A NoConnectionError and a TimeoutError each produce their own toast. A 500 with a non-JSON body produces the fallback text for login and for registration. A registration reply without status now shows the fallback rather than nothing.

@@ -23,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -79,8 +81,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever was typed, including empty text; nothing is checked before the
-                // request.
+                // Both fields must hold something before a request goes out; an empty field is
+                // marked on the form and no request is sent. The text itself is sent as typed.
+                if (!validateLoginForm())
+                    return;
                 createLoginRequest(txtEmail.getText().toString(), txtPw.getText().toString());
             }
         });
@@ -92,9 +96,12 @@
                 createGetDataRequest();
             }
         });
-        // Auto-login with stored credentials
-        if (!PrefsUtils.getEmail(this).equals(""))
+        // Auto-login with stored credentials. The stored email is also put into the form so that,
+        // if the attempt fails, the user is not left with a blank form.
+        if (!PrefsUtils.getEmail(this).equals("")) {
+            txtEmail.setText(PrefsUtils.getEmail(this));
             createLoginRequest(PrefsUtils.getEmail(this), PrefsUtils.getPw(this));
+        }
     }
 
 
@@ -108,6 +115,71 @@
         intent.putExtra("NOTIFY_TYPE", mNotifyType);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Checks the login form before a request is queued. An email that is empty or only spaces, or
+     * an empty password, is marked on its field and the first such field takes focus. Returns
+     * true only when both fields hold text; the text itself is left untouched.
+     */
+    private boolean validateLoginForm() {
+        txtEmail.setError(null);
+        txtPw.setError(null);
+        View firstInvalid = null;
+        if (txtPw.getText().toString().isEmpty()) {
+            txtPw.setError("يرجى إدخال كلمة المرور");
+            firstInvalid = txtPw;
+        }
+        if (txtEmail.getText().toString().trim().isEmpty()) {
+            txtEmail.setError("يرجى إدخال البريد الإلكتروني");
+            firstInvalid = txtEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a failed request into a toast so every failure tells the user something. With no HTTP
+     * reply, a timeout and a missing connection get their own messages. With a reply, the text
+     * under messageKey in a JSON body is shown; a body that is empty, not JSON or lacks that key
+     * falls back to the given message, as does any other failure.
+     */
+    private void showRequestError(VolleyError error, String messageKey, String fallback) {
+        String message = null;
+        if (error.networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                message = "انتهت مهلة الاتصال بالخادم";
+            } else if (error instanceof NoConnectionError) {
+                message = "تعذر الاتصال بالخادم، تحقق من اتصال الإنترنت";
+            }
+        } else if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+            String json = null;
+
+            try {
+                json = new String(
+                        error.networkResponse.data,
+                        "utf-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            if (json != null) {
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    if (JsonUtils.contains(obj, messageKey)) {
+                        message = obj.getString(messageKey);
+                        Log.d("TAG", "Result: " + message);
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (message == null)
+            message = fallback;
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,34 +236,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                 pd.dismiss();
-                // networkResponse is null when no HTTP reply arrived, such as a timeout or no
-                // connection. Those failures only log and close the dialog, with no message to the
-                // user.
-                if (error.networkResponse != null && error.networkResponse.data.length > 0) {
-                    String json = null;
-
-                    try {
-                        json = new String(
-                                error.networkResponse.data,
-                                "utf-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (json != null) {
-                        try {
-                            JSONObject obj = new JSONObject(json);
-                            // Only an error_description field is shown. An error body without it,
-                            // or one that is not JSON, produces no toast.
-                            if (JsonUtils.contains(obj, "error_description")) {
-                                Log.d("TAG", "Result: " + obj.getString("error_description"));
-                                Toast.makeText(LoginActivity.this, obj.getString("error_description"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                // The token endpoint reports rejected credentials under error_description; any
+                // other failure, including one with no HTTP reply, still shows a message.
+                showRequestError(error, "error_description", "تعذر تسجيل الدخول");
             }
         }) {
             @Override
@@ -226,7 +273,8 @@
 
     /**
      * Acts as the registration gate: a GET to the register endpoint whose status decides whether
-     * RegisterActivity opens. Any other status shows the server's result text as a toast.
+     * RegisterActivity opens. Any other status shows the server's result text as a toast. A reply
+     * that cannot be read, or a failed request, shows a general message instead.
      */
     public void createGetDataRequest () {
 
@@ -243,8 +291,8 @@
                         pd.dismiss();
                         try {
                             // The status check ignores case, so "SUCCESS" also opens registration.
-                            // A missing status or result key throws JSONException, which is only
-                            // logged.
+                            // A missing status or result key throws JSONException, which is logged
+                            // and answered with a general message.
                             if (response.getString("status").equalsIgnoreCase("success") ) {
 
                                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -256,6 +304,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "تعذر فتح صفحة التسجيل", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -264,31 +313,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getClass().getSimpleName(), error.toString());
                         pd.dismiss();
-                        if (error.networkResponse != null && error.networkResponse.data.length > 0) {
-                            String json = null;
-
-                            try {
-                                json = new String(
-                                        error.networkResponse.data,
-                                        "utf-8");
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (json != null) {
-                                try {
-                                    JSONObject obj = new JSONObject(json);
-                                    // Error bodies from this endpoint are read from result, not
-                                    // from error_description as in the login request.
-                                    if (JsonUtils.contains(obj, "result")) {
-                                        Log.d("TAG", "Result: " + obj.getString("result"));
-                                        Toast.makeText(LoginActivity.this, obj.getString("result"), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        // Error bodies from this endpoint are read from result, not from
+                        // error_description as in the login request.
+                        showRequestError(error, "result", "تعذر فتح صفحة التسجيل");
                     }
                 }) {
 
